When a header cell holds a nested table, every update of the multi-level table head puts that nested table's rows in twice. They appear once inside their cell and once more as extra rows of the header itself. The header should be rebuilt from exactly the rows it had at init, with nested tables left whole inside their cells. Nested tables are the usual way to lay out multi-level headers.

At the start of each update, updateElement clears the element and refills it from the backup taken in init. It collects the rows with srcElement.getElementsByTagName("tr"). That DOM call returns every descendant tr in document order, not only the header's own rows. Each collected row is then deep-cloned and appended. So a row that sits inside a table in one of the header's cells is copied twice. It comes once as part of its outer row's deep clone, and again as a separate top-level row right after that outer row. A multi-level header is commonly built from a table nested in a header cell, for example a level-2 template inside a cell of the first row. That layout therefore gains stray rows on every update.

Take a header whose first row tr1 has a cell with a nested table of one row nr, followed by a second header row tr2. Today the list is tr1, nr, tr2, and the element is rebuilt as tr1 (still holding nr inside), then a copy of nr, then tr2. The stray nr copy also still carries its template elements. The template lookups over element then probably expand them as well, so they add cells and colspan extensions against the header's own table. With the change, the rebuilt element is just tr1 and tr2, and nr stays only where it belongs.

I considered looping over srcElement's direct children and keeping the tr elements. That would silently drop rows if the header wraps its rows in an intermediate element. The current code tolerates such a wrapper, because the descendant search flattens it. A better approach is a small recursive walk. It copies a tr as soon as it reaches one and does not look inside it. It descends into any other element. This keeps the old flattening of wrappers and the old document order. It never picks up rows that belong to a table inside a cell, because such a table can only sit inside one of the header's own rows. The tag test stays the exact, case-sensitive comparison with "tr" that getElementsByTagName used, so row matching does not change otherwise. The walk needs only Element and NodeList, which the class already imports. No new imports are needed.

Edge cases: a header with no nested tables produces the same rows in the same order as before. Text and comment nodes between rows are still dropped, as they are today. An empty backup still leaves the element empty. The rest of updateElement is unchanged. That covers setting colspan on the enclosing table, parsing the level attribute, and expanding levels 1 through level.

A test should build a header with two rows where the first row's cell contains a nested table holding a level-2 template. It should check that after an update the header has exactly two top-level rows and the nested table still has one row. A second update should give the same structure as the first.

@@ -39,12 +39,8 @@
 	protected void updateElement() throws Exception {
 		super.updateElement();
 		ExtendElement.removeChilds(getElement());
-		NodeList list = srcElement.getElementsByTagName("tr");
-		for (int i = 0; i < list.getLength(); i++) {
-			Element tr = (Element) list.item(i);
-			Element appendTr = (Element) tr.cloneNode(true);
-			getElement().appendChild(appendTr);
-		}
+		// 只恢复表头自己的行，嵌套表格中的行随所在的单元格一起复制
+		appendOwnRows(srcElement, getElement());
 		Element elem = ExtendElement.getParentElement(getElement(), "table");
 		// The enclosing table's colspan is set to 0 before the levels are expanded and their
 		// extendColSpan calls run.
@@ -57,6 +53,26 @@
 		for(int i=1;i<=level;i++){
 			createContentElements(i);
 			createCopyElements(i);
+		}
+	}
+	
+	/**
+	 * 把 from 中属于表头本身的行复制到 to 中。
+	 * 遇到 tr 即整体复制，不再进入其内部，因此单元格里嵌套表格的行不会被单独复制。
+	 */
+	private void appendOwnRows(Element from, Element to) {
+		NodeList children = from.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			if (!(children.item(i) instanceof Element)) {
+				continue;
+			}
+			Element child = (Element) children.item(i);
+			if ("tr".equals(child.getTagName())) {
+				Element appendTr = (Element) child.cloneNode(true);
+				to.appendChild(appendTr);
+			} else {
+				appendOwnRows(child, to);
+			}
 		}
 	}
 
